The genre list shows broken rows when the feed sends entries it cannot split. An entry without a "#", one that starts with "#", or one with nothing after the "#" still becomes a row. The first two kinds get a null name and a null id, the same id the "Show All" row uses. A section made only of such entries still gets its header. Only usable genres should appear, and empty sections should show no header. Screens that hold a selected genre id should also be able to get its name and whether it is fiction, by the same parsing rules the list uses.

Right now `getGenreIdName` makes two arrays the size of the input list and fills a slot only when the first '#' sits at an index above zero. Any entry that fails that test leaves both its name and its id null. `buildGenreList` then loops over `getCount()` and turns every slot into a `Genre`, null slots included. The comment above the helper says as much: entries without a '#' leave null slots. What the comment doesn't say is that those slots reach the screen as rows.

Null slots are a real problem, not just an odd case. The first row of the list is `new Genre(null,"Show All")`, so a null id already means "no filter". A malformed entry becomes `new Genre(null, null)`, which shares that id. A click handler that picks the filter from the id probably can't tell "Show All" from a broken row.

There is a second weak spot in the same split. For "Drama#" the first '#' is the last character, so `startIndex > 0` passes and the id is `g.substring(startIndex + 1)`, an empty string. That row has a name but an id no request can use.

Headers have a problem of their own. `hasFiction` and `hasNonFiction` only check that the raw string list is non-null and non-empty. They say nothing about whether any entry can be split. A section whose every entry is malformed still adds its "Fiction" or "Non Fiction" header with id "0", followed only by empty rows.

Here is one example input. Say `genreNamesFiction` holds "Fantasy#12", "Horror" and "#7", and `genreNames` holds only "Poetry". Today the list is Show All (null), Fiction ("0"), Fantasy ("12"), a row with null id and null name, another such row, Non Fiction ("0"), and one more null row. That is seven rows, three of them empty. With the change the list is Show All, Fiction, Fantasy with id "12", and nothing else. The non-fiction section has no entry that can be split, so its header goes too. A second example: "Drama#" in either list gives a row with id "" today, and with the change it gives no row.

I want the parsing helper to decide which entries are usable. The row builder shouldn't have to filter after the fact. So `getGenreIdName` will collect names and ids into two `ArrayList`s and skip any entry that fails the test. It then hands exact-size arrays to the existing `GenreIdName(names, ids)` constructor. The test becomes `startIndex > 0 && startIndex < g.length() - 1`. That still rejects a leading '#', an entry with no '#', and an empty or null string, because `TextUtils.isEmpty` keeps `startIndex` at -1. It now also rejects a '#' in the last position.

The split itself stays at the first '#', so "a#b#c" still gives name "a" and id "b#c". I am not trimming whitespace. Ids are probably sent back to a server as they are, and changing them could break filters that work today. `getGenreIdName` still returns null for a null list, so that contract holds. I assume `getCount()` reports the length of the arrays it was built from, which is probably the case. With exact-size arrays the loop bound and the arrays stay in step either way.

I considered keeping the fixed-size arrays and skipping null slots inside `buildGenreList`. That would leave every other user of the parsed pairs open to the same null slots. It would also leave the header question unsolved, because the header is added before the loop. Instead, the fiction and non-fiction blocks, which are the same code with a different title and list, become one private `addSection`. It parses first and returns without adding anything when the parse is null or has no entries. Only then does it add the header with id "0" and the rows.

`buildGenreList` still checks `hasFiction()` and `hasNonFiction()` before calling it, so the order stays Show All, then Fiction, then Non Fiction. I leave both has-methods unchanged. They are public, the subclasses `BrowseMain` and `FreeCategoryModel` inherit them, and callers may use them to mean "the feed sent this section", which is still true.

The second half of the request is lookup by id. A screen that remembers the selected genre id needs its name for a title, and needs to know which section it came from. Parsing the strings again elsewhere would drift from the rules above. So I add `findGenreName(String id)`, which searches the fiction entries and then the non-fiction entries. I also add `isFictionGenre(String id)`. Both go through one private `findName` that runs the same `getGenreIdName`, so an entry skipped by the list is never found by a lookup. A null or empty id returns null straight away. That means the "Show All" id, and any id that older data produced from a broken entry, never matches. Headers aren't entries, so their "0" is not searched. A real entry like "Other#0" is found normally.

I am not keeping the parsed pairs between calls. The lists are public fields that a subclass or caller might reassign, and parsing a few dozen strings costs little. Adding a cache would bring a stale-data problem for no real gain.

Comments need updating. The note on `getGenreIdName` now says that entries are skipped rather than left as null slots. The inline remark about `startIndex > 0` is restated to cover the new length test. The `buildGenreList` Javadoc gains the case of a section with no entry that can be split. The file header mentions that unusable entries are left out of both the rows and the lookups. The remark in `buildGenreList` about `getGenreIdName` returning null only for a null list goes away along with the block it described, since `addSection` handles null itself.

A test should pin down the seven-row and three-row results from the first example. It should check that "Drama#", "#7", "Horror", "" and a null element (which `getString` may turn into "null", and that contains no '#') produce no row. It should confirm that "a#b#c" still gives id "b#c", and that a section of only malformed entries has no header even though its has-method returns true. For the lookups, `findGenreName("12")` should return "Fantasy", `isFictionGenre("12")` should be true, `findGenreName("7")` should be null, and `findGenreName(null)` should be null. A non-fiction id should give its name while `isFictionGenre` stays false.

@@ -3,7 +3,8 @@
  * string lists and turns them into a flat list of Genre rows. The constructor fills the two lists.
  * hasFiction and hasNonFiction guard buildGenreList, which splits each entry through
  * getGenreIdName before it creates Genre objects. A list stays null when the data or its array is
- * missing or empty, which is why both has-methods check for null before size.
+ * missing or empty, which is why both has-methods check for null before size. Entries that cannot
+ * be split into a name and an id are left out, both of the rows and of the lookups by id.
  */
 package com.lorderel.app.model;
 
@@ -53,29 +54,61 @@
         return list;
     }
 
-    // Entries are "name#id"; entries without a '#' leave null slots.
+    // Looks the id up among the entries that getGenreIdName keeps; a null or empty id never matches.
+    private static String findName(List<String> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        GenreIdName genre = getGenreIdName(list);
+        if (genre == null) {
+            return null;
+        }
+        for (int i = 0; i < genre.getCount(); i++) {
+            if (id.equals(genre.ids[i])) {
+                return genre.names[i];
+            }
+        }
+        return null;
+    }
+
+    // Entries are "name#id". Entries that cannot be split into a non-empty name and a non-empty id
+    // are skipped, so the result can hold fewer entries than the list.
     private static GenreIdName getGenreIdName(List<String> list) {
 
         GenreIdName genreIdName = null;
         if (null != list) {
-            String names[] = new String[list.size()];
-            String ids[] = new String[list.size()];
+            List<String> names = new ArrayList<String>(list.size());
+            List<String> ids = new ArrayList<String>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 String g = list.get(i);
                 int startIndex = -1;
                 if (!TextUtils.isEmpty(g)) {
                     startIndex = g.indexOf("#");
                 }
-                // The test startIndex > 0 also leaves a slot null when the string starts with '#'.
+                // The test startIndex > 0 also skips a string that starts with '#', and the length
+                // test skips one whose first '#' is its last character.
                 // The split is at the first '#', so "a#b#c" gives name "a" and id "b#c".
-                if (startIndex > 0) {
-                    names[i] = g.substring(0, startIndex);
-                    ids[i] = g.substring(startIndex + 1);
+                if (startIndex > 0 && startIndex < g.length() - 1) {
+                    names.add(g.substring(0, startIndex));
+                    ids.add(g.substring(startIndex + 1));
                 }
             }
-            genreIdName = new GenreIdName(names, ids);
+            genreIdName = new GenreIdName(names.toArray(new String[names.size()]),
+                    ids.toArray(new String[ids.size()]));
         }
         return genreIdName;
+    }
+
+    // Adds the header and the section's rows, or nothing when no entry of the section can be split.
+    private static void addSection(List<Genre> genreList, String title, List<String> list) {
+        GenreIdName section = getGenreIdName(list);
+        if (section == null || section.getCount() == 0) {
+            return;
+        }
+        genreList.add(new Genre("0", title));
+        for (int i = 0; i < section.getCount(); i++) {
+            genreList.add(new Genre(section.ids[i], section.names[i]));
+        }
     }
 
     public boolean hasFiction() {
@@ -90,30 +123,34 @@
     /**
      * The order is fixed: a "Show All" row with a null id, then a "Fiction" header with id "0" and
      * the fiction entries, then a "Non Fiction" header with id "0" and the non-fiction entries. A
-     * section whose list is null or empty adds no header.
+     * section whose list is null or empty, or holds no entry that can be split, adds no header.
      */
     public List<Genre> buildGenreList() {
         List<Genre> genreList = new ArrayList<Genre>();
         genreList.add(new Genre(null,"Show All"));
         if (hasFiction()) {
-            genreList.add(new Genre("0", "Fiction"));
-            // getGenreIdName returns null only for a null list, and hasFiction has already ruled that
-            // out.
-            GenreIdName fictionGenre = getGenreIdName(genreNamesFiction);
-            for (int i = 0; i < fictionGenre.getCount(); i++) {
-                genreList.add(new Genre(fictionGenre.ids[i],fictionGenre.names[i]));
-            }
+            addSection(genreList, "Fiction", genreNamesFiction);
         }
 
         if (hasNonFiction()) {
-            genreList.add(new Genre("0", "Non Fiction"));
-            GenreIdName nonFictionGenre = getGenreIdName(genreNames);
-            for (int i = 0; i < nonFictionGenre.getCount(); i++) {
-                genreList.add(new Genre(nonFictionGenre.ids[i],nonFictionGenre.names[i]));
-            }
+            addSection(genreList, "Non Fiction", genreNames);
         }
 
         return genreList;
+    }
+
+    /**
+     * Returns the name of the genre with the given id, searching the fiction entries first, or null
+     * when no entry that buildGenreList would list carries that id. Headers are not entries.
+     */
+    public String findGenreName(String id) {
+        String name = findName(genreNamesFiction, id);
+        return name != null ? name : findName(genreNames, id);
+    }
+
+    // True when the id belongs to an entry of the fiction section.
+    public boolean isFictionGenre(String id) {
+        return findName(genreNamesFiction, id) != null;
     }
 
     @Override
